The inspection list shows every record in the order it arrives, and an unsubmitted one differs from the rest only by a suffix at the end of its label. On a long list, people on site cannot easily tell what still has to go up, or how much.

Please gather the unsubmitted records at the top under a 未提交 heading, with the submitted ones below under 已提交, each heading showing its count. Order within each group should stay as it is. When nothing is unsubmitted, the list should look as it does today. Tapping a record must still open that record, and headings should not react to taps.

The adapter draws one row per record, in list order. In getView it takes mDatas.get( position ) and builds the label, and a record whose type is 1 gets the suffix 未提交 behind its name. That suffix is the only sign of the state I find in this part of the row, and it sits at the end of a text that already holds two names. Nothing gathers these records or counts them.

The information needed is already on each bean, so this is purely a matter of presentation. I can split the records by type == 1, the same test the label uses, and lay out two groups. No new field, request or presenter call is needed, and the suffix can stay as it is, so a row reads the same as before apart from where it stands.

The delicate part is the tap. The item click listener passes position straight to worksiteCheckPresenter.startShootPage, which is correct only while row number and record index are the same number. Once records are regrouped and headings take up rows, the two drift apart, and a tap would open the wrong record. Whatever I do to the order, the presenter must keep receiving the index into the list it handed over.

Sorting the data itself looks shorter, but I reject it. If I sorted the list received by refreshList in place, I would probably be reordering a list the presenter still holds, and load-more may rely on that order. If I sorted a copy, the presenter's index would no longer match the row. Keeping the records untouched and putting a separate row list in front of them avoids both problems.

So the adapter keeps rows, a list of integers. A value of zero or more is an index into the records, and two negative markers, ROW_HEADING_PENDING and ROW_HEADING_SUBMITTED, stand for the headings. groupRows fills it in a single pass over the records, which keeps the order inside each group. toDataIndex turns a row position back into the record index, and both the tap and the row binding go through it.

Take five records with types 0, 1, 0, 1, 0. Today the list has five rows in that order, and tapping the fourth row passes 3. With the new layout rows holds -1, 1, 3, -2, 0, 2, 4, so there are seven rows: 未提交(2), the two unsubmitted records, 已提交(3), then the three others. The record with index 3 now stands at position 2, and tapping it still passes 3. Position 4 passes 0.

Now take three records that all have type 0. rows is 0, 1, 2, no heading is added, and each position equals its record index, so the screen matches the present one. I make the headings depend on there being at least one unsubmitted record, because a lone 已提交 heading over a fully submitted list tells the reader nothing. If every record is unsubmitted, only the first heading appears, since an empty second group would be noise.

The two kinds of row need separate view types. The existing binding code casts the tag of a recycled view to ViewHolder, and a heading is a plain TextView without a tag, so mixing them in one recycling pool would fail on scroll. getViewTypeCount returns 2, getItemViewType answers from the sign of the row value, and getView hands headings to their own method before any holder is touched.

Headings must not behave like records. isEnabled returns false for them, which is how a ListView is told that a row takes no clicks, and areAllItemsEnabled returns false to agree with it. The listener therefore only sees positions that map to a real index, and I do not add a second check there. getItem is overridden as well, because there are now more positions than records and the inherited version probably indexes the records directly; it gives null for a heading.

The order of work on a reload matters. refreshList calls replaceData on the existing adapter, and that call probably notifies the list view by itself. If the row list were rebuilt afterwards, the view could be told to redraw while the row list still described the old records. showData therefore regroups first and then calls replaceData, and refreshList uses showData. The constructor does the same grouping for the first list, so both paths end in the same state.

The visible effect on paging deserves a thought. When more records arrive and refreshList receives the longer list, new submitted ones land at the end, as a user expects. A new unsubmitted one joins the upper group instead of the bottom, which is the purpose of the grouping. When a record has been uploaded and the refreshed list carries it with another type, it moves to the lower group and both counts follow, because everything is derived afresh from the list each time.

For the heading view I build the TextView in code, with padding scaled by the display density and a light grey background. A layout file would be the more usual home, but one text with padding does not need a resource of its own, and it keeps the whole feature beside the adapter that uses it. The label texts are literals like the existing suffix.

Nothing changes for the rest of the program. The craft step screens open this activity by class with a bundle, and neither the extras nor the way it starts is involved. The presenter still calls refreshList with the same list and still receives an index into it through startShootPage, so its side needs no adjustment.

A test should pin the mapping more than the looks. For types 0, 1, 0, 1, 0 it should check a count of 7, headings at positions 0 and 3, and record indexes 1, 3, 0, 2, 4 at the remaining positions. It should also cover a list with nothing unsubmitted and one with only unsubmitted records, which for three records gives counts of 3 and 4. A last case should call showData on an adapter built from a mixed list and confirm that the old headings are gone when the new records are all submitted.

@@ -37,6 +37,7 @@
 import com.selleto.module.worksitechecklibrary.R;
 import com.selleto.module.worksitechecklibrary.list.receiver.NetBroadcastReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksiteCheckActivity extends BaseActivity implements WorksiteCheckContract.View
@@ -54,6 +55,16 @@
      */
     protected static final String KEY_LOAD_NET_DATA = "LOAD_NET_DATA";             //加载网络数据
     protected static final String KEY_LOAD_MORE_DATA = "LOAD_MORE_DATA";           //加载更多数据
+
+    /**
+     * Markers kept in the adapter's row list where a group heading stands. They are negative so
+     * that they cannot be mistaken for a record index.
+     */
+    private static final int ROW_HEADING_PENDING = -1;
+    private static final int ROW_HEADING_SUBMITTED = -2;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
 
     private WorksiteCheckPresenter worksiteCheckPresenter;
     private AddWorksiteCheckDialog addWorksiteCheckDialog;
@@ -145,15 +156,16 @@
                 }
             }
         } );
-        // Only the row index is passed. The presenter builds the ShootPageBundle and calls back
-        // startShootPage.
+        // Only the record's index in the presenter's list is passed, which differs from the row
+        // position once the rows are grouped. The presenter builds the ShootPageBundle and calls
+        // back startShootPage.
         rvList.setOnItemClickListener( new AdapterView.OnItemClickListener( )
         {
             @Override
             public void onItemClick( AdapterView< ? > parent, View view, int position, long id )
             {
                 //跳转到开始拍摄页面
-                worksiteCheckPresenter.startShootPage( position );
+                worksiteCheckPresenter.startShootPage( workCheckAdapter.toDataIndex( position ) );
             }
         } );
     }
@@ -243,7 +255,7 @@
                 rvList.setAdapter( workCheckAdapter );
             } else
             {
-                workCheckAdapter.replaceData( dataList );
+                workCheckAdapter.showData( dataList );
             }
         } else
         {
@@ -377,6 +389,11 @@
     //Adapter嵌套类
     class WorkCheckAdapter extends BaseListAdapter< WorksiteCheckResponse.JJXImgListBean >
     {
+        /**
+         * One entry per visible row: an index into the records, or a ROW_HEADING marker.
+         */
+        private final List< Integer > rows = new ArrayList< Integer >( );
+        private int pendingCount;
 
         /**
          * Rows are labelled with the JJName extra read from the Intent each time a row is bound.
@@ -384,11 +401,122 @@
         public WorkCheckAdapter( List< WorksiteCheckResponse.JJXImgListBean > datas )
         {
             super( WorksiteCheckActivity.this, datas );
+            groupRows( datas );
+        }
+
+        /**
+         * Regroups before replacing the data, so the rows already fit when the list redraws.
+         */
+        void showData( List< WorksiteCheckResponse.JJXImgListBean > datas )
+        {
+            groupRows( datas );
+            replaceData( datas );
+        }
+
+        /**
+         * Puts unsubmitted records (type 1) first, keeping the order within each group. Headings
+         * appear only when something is unsubmitted.
+         */
+        private void groupRows( List< WorksiteCheckResponse.JJXImgListBean > datas )
+        {
+            List< Integer > submittedRows = new ArrayList< Integer >( );
+            rows.clear( );
+            for ( int i = 0; i < datas.size( ); i++ )
+            {
+                if ( datas.get( i ).type == 1 )
+                {
+                    rows.add( i );
+                } else
+                {
+                    submittedRows.add( i );
+                }
+            }
+            pendingCount = rows.size( );
+            if ( pendingCount > 0 )
+            {
+                rows.add( 0, ROW_HEADING_PENDING );
+                if ( !submittedRows.isEmpty( ) )
+                {
+                    rows.add( ROW_HEADING_SUBMITTED );
+                }
+            }
+            rows.addAll( submittedRows );
+        }
+
+        /**
+         * Index of the record shown at a row position; negative for a heading.
+         */
+        int toDataIndex( int position )
+        {
+            return rows.get( position );
+        }
+
+        @Override
+        public int getCount( )
+        {
+            return rows.size( );
+        }
+
+        @Override
+        public WorksiteCheckResponse.JJXImgListBean getItem( int position )
+        {
+            return isEnabled( position ) ? mDatas.get( toDataIndex( position ) ) : null;
+        }
+
+        @Override
+        public int getViewTypeCount( )
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType( int position )
+        {
+            return toDataIndex( position ) < 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled( )
+        {
+            return false;
+        }
+
+        // Headings take no taps.
+        @Override
+        public boolean isEnabled( int position )
+        {
+            return getItemViewType( position ) == VIEW_TYPE_RECORD;
+        }
+
+        private View getHeadingView( int position, View convertView )
+        {
+            TextView tvHeading = ( TextView ) convertView;
+            if ( tvHeading == null )
+            {
+                int padding = ( int ) ( 10 * WorksiteCheckActivity.this.getResources( )
+                        .getDisplayMetrics( ).density );
+                tvHeading = new TextView( WorksiteCheckActivity.this );
+                tvHeading.setPadding( padding, padding, padding, padding );
+                tvHeading.setTextColor( 0xFF666666 );
+                tvHeading.setBackgroundColor( 0xFFF2F2F2 );
+            }
+            if ( toDataIndex( position ) == ROW_HEADING_PENDING )
+            {
+                tvHeading.setText( "未提交(" + pendingCount + ")" );
+            } else
+            {
+                tvHeading.setText( "已提交(" + ( mDatas.size( ) - pendingCount ) + ")" );
+            }
+            return tvHeading;
         }
 
         @Override
         public View getView( int position, View convertView, ViewGroup parent )
         {
+            if ( getItemViewType( position ) == VIEW_TYPE_HEADING )
+            {
+                return getHeadingView( position, convertView );
+            }
             ViewHolder holder;
             if ( convertView == null )
             {
@@ -402,7 +530,7 @@
             }
             // Label example: JJName "A" and JJParticularsName "B" give "A(B)". A type of 1 adds a
             // not-submitted suffix, so the row reads "A(B)(未提交)".
-            WorksiteCheckResponse.JJXImgListBean item = mDatas.get( position );
+            WorksiteCheckResponse.JJXImgListBean item = mDatas.get( toDataIndex( position ) );
             String name = getIntent( ).getStringExtra( "JJName" );
             name = name + "(" +item.JJParticularsName + ")";
             if ( item.type == 1 )
